Title bar updates redo their work even when nothing changes. Many pages set the title and the left or right button text, and swap the back icon, from onResume, data callbacks or click toggles. Every call re-sets the text, which forces a new text layout and a relayout of the title bar. A left drawable that is already showing gets loaded from resources again, and each right button added works out its padding again. Setting a title bar to the state it already shows should cost next to nothing, while every real change still shows up.

The title bar is the part of these pages that gets touched most often after creation. Pages set the title, change the left button's text and icon, and rename right buttons. One page flips a right button between two labels with setRightButtonText, and another replaces the back arrow with setLeftButtonDrawable. Many of these calls probably come from lifecycle methods or callbacks that run again and again with the same values. Today each call goes straight to the TextView with no check at all.

setTitle calls super.setTitle and then titleBar.getTitleView().setText(title). setLeftButtonText and setRightButtonText call setText on the button in the same way. TextView.setText does not notice that the new text equals the old. It builds a new text layout, and for a view that wraps its content it asks for a relayout that goes up through the title bar to the root. setLeftButtonDrawable calls setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0). The int version of that method loads the drawable from resources on every call, even when that same icon is already showing, and then swaps the compound drawables, which again means a relayout.

For the text, I want one small static helper in TitleActivity, setTextIfChanged(TextView, CharSequence). It skips setText only when the view already shows exactly this text. The check has to be strict, because text can carry spans. If the new text is Spanned, or the text now showing is Spanned, setText must run. Otherwise a title with the same characters but a different style would keep its old spans, or keep spans it should lose. So the helper skips only when neither side is Spanned and TextUtils.equals says the characters match. TextView.getText never returns null. When the caller passes null, TextUtils.equals(current, null) is false, so setText(null) still runs and the view ends up with empty text as before.

setTitle keeps calling super.setTitle every time. That keeps getTitle() and the window title exactly as they are now. Activity already has its own logic there, and skipping it would save little for a real risk. Only the title view update goes through the helper. setLeftButtonText and setRightButtonText use the helper too. The null check for a missing right button stays as it is. setLeftButtonTextLeft calls setLeftButtonText and setLeftButtonDrawable, so it gains the same savings with no change of its own.

One behaviour does change, and callers could see it. When the call is skipped, no TextWatcher fires and the view sends no text-change accessibility event. These views are labels in a title bar, and nothing probably hangs watchers on them. The visible text is the same either way.

For the drawable, I thought about remembering only the last resource id and skipping when it comes again. That would go wrong whenever a caller changes the icon directly through getLeftButton(), which is public and used. After that, the same id would wrongly be skipped. So TitleBar keeps both leftDrawableResId and the leftDrawable instance it set. The new setLeftDrawable skips only if four things hold. The id is non-zero. It equals the stored id. The button's getCompoundDrawables()[0] is the very instance we set. The top, right and bottom slots are null. If anything else replaced the drawable, the identity test fails and the icon is loaded and set again, just as today.

A zero id is always applied. That costs no resource load, only a null set, and it means I don't have to reason about drawables the layout file may have put on the button. Those might be relative (start/end) drawables that getCompoundDrawables does not report until they are resolved. When the resource does load, it uses ContextCompat.getDrawable, the same lookup the int version does, and passes the result to setCompoundDrawablesWithIntrinsicBounds with null in the other three slots. So bounds come from intrinsic size as before, and the top, right and bottom drawables are still cleared. The comment on setLeftButtonDrawable gets a note that repeated calls with the same id are cheap.

Right buttons have a smaller version of the same issue. Pages that rebuild them, usually with removeAllRightButton followed by addRightButton, run DensityUtil.dip2px(getContext(), 12) for every button. The pixel value can't change for a given title bar, so I resolve it once in the TitleBar constructor into a final rightButtonPadding field and use it in addRightButton. The constructor's context is the one getContext() returns, so the value is identical. DensityUtil stays imported because the constructor still uses it. Colours I leave alone. setTextColor(int) already invalidates only when the colour really changes, so a check of my own would add code and save nothing.

Take a page that calls setTitle("商户网点") in onResume. On the first call the title view shows something else, maybe the layout's initial text, so setText runs. On the second and later calls the view already holds the plain String "商户网点", neither side is Spanned and the characters match, so setText is skipped. super.setTitle has still run. Today every one of those calls rebuilds the layout and asks for a relayout.

Now take setLeftButtonDrawable(R.mipmap.main_ic_back_blue) called twice. Today both calls load the icon from resources and swap it in. With the new code the first call loads it and stores the id and the instance. The second call sees the same id and the same instance in slot 0, with the other slots empty, and returns at once. If the page then calls setLeftButtonDrawable(0), the drawable is cleared as before and the stored state resets to zero and null. A later call with the icon's id loads it again.

setRightButtonText(0, "地图") on a page that toggles between two labels still changes the text whenever the label really differs. Only a repeated "地图" is skipped. An index with no button still returns null from getRightButton and does nothing, as today.

The imports gain Drawable for the new field and method, and Spanned and TextUtils for the helper. Public names and signatures stay the same. setLeftDrawable is a new public method on TitleBar. Code that holds the bar through getTitleBar(), or as the fragment with its own TitleActivity.TitleBar field does, can call it, but nothing has to.

A Robolectric test should pin several things down. Calling setTitle twice with the same String fires a TextWatcher on the title view only once. Calling it with a SpannableString of the same characters still applies the spans. setTitle(null) still leaves empty text. setLeftButtonDrawable with the same id twice keeps the same Drawable instance in slot 0, a different id gives a new instance, and 0 leaves slot 0 null. If the test replaces the left drawable directly through getLeftButton(), a following setLeftButtonDrawable with the old id must put that icon back. Right buttons should still get 12dp of horizontal padding on every add, and setRightButtonText on a missing index should still do nothing.

@@ -1,8 +1,11 @@
 package com.obbeza.base_common.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,8 +82,22 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (titleBar != null) {
-            titleBar.getTitleView().setText(title);
-        }
+            setTextIfChanged(titleBar.getTitleView(), title);
+        }
+    }
+
+    /**
+     * Sets the text unless the view already shows exactly this plain text, which would only
+     * rebuild the text layout and request a relayout for nothing. Styled (Spanned) text on
+     * either side is always applied, so spans are never kept or dropped by mistake.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -108,7 +125,7 @@
     }
 
     public void setLeftButtonText(String text) {
-        titleBar.getLeftButton().setText(text);
+        setTextIfChanged(titleBar.getLeftButton(), text);
     }
 
     public void setLeftButtonTextColor(int colorResId) {
@@ -116,10 +133,11 @@
     }
 
     /**
-     * The drawable sits left of the text; 0 removes it.
+     * The drawable sits left of the text; 0 removes it. Setting the id that is already shown
+     * does not load the drawable again.
      */
     public void setLeftButtonDrawable(int drawableResId) {
-        titleBar.getLeftButton().setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        titleBar.setLeftDrawable(drawableResId);
     }
 
     /**
@@ -155,7 +173,7 @@
     public void setRightButtonText(int index, String text) {
         TextView button = titleBar.getRightButton(index);
         if (button != null) {
-            button.setText(text);
+            setTextIfChanged(button, text);
         }
     }
 
@@ -174,9 +192,20 @@
         private TextView leftButton;
         private TextView titleView;
         private LinearLayout rightLayout;
+        /**
+         * Resource id and instance of the drawable last put on the left button by
+         * setLeftDrawable, used to skip reloading it when the same id is set again.
+         */
+        private int leftDrawableResId;
+        private Drawable leftDrawable;
+        /**
+         * Horizontal padding of right buttons in pixels, resolved once per title bar.
+         */
+        private final int rightButtonPadding;
 
         public TitleBar(Context context, AttributeSet attrs) {
             super(context, attrs);
+            rightButtonPadding = DensityUtil.dip2px(context, 12);
         }
 
         @Override
@@ -191,6 +220,24 @@
             return leftButton;
         }
 
+        /**
+         * Puts the drawable left of the left button's text and clears the other compound
+         * drawables; 0 removes it. The drawable is loaded only when the id differs from the last
+         * one set here or the button no longer shows exactly that drawable, so repeated calls
+         * with the same id do not go back to the resources.
+         */
+        public void setLeftDrawable(int drawableResId) {
+            Drawable[] current = leftButton.getCompoundDrawables();
+            if (drawableResId != 0 && drawableResId == leftDrawableResId
+                    && current[0] == leftDrawable && current[1] == null
+                    && current[2] == null && current[3] == null) {
+                return;
+            }
+            leftDrawable = drawableResId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableResId);
+            leftButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            leftDrawableResId = drawableResId;
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
@@ -202,8 +249,7 @@
         public void addRightButton(CharSequence text, int drawableResId, int textColor,
                                    View.OnClickListener listener) {
             TextView button = new TextView(getContext());
-            int padding = DensityUtil.dip2px(getContext(), 12);
-            button.setPadding(padding, 0, padding, 0);
+            button.setPadding(rightButtonPadding, 0, rightButtonPadding, 0);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             button.setTextColor(textColor);
